In the chapter editor, recipes can only be moved with the move buttons or by dragging. After each move the list selection is cleared, so sorting a long list into chapters means finding your place again every time.

Please let a double click or Enter on the list, and Alt+Right anywhere in the dialog, move the selected recipes into the chosen chapter, and let Alt+Left take the picker's selected recipes out. After such a move to the right, the row that follows should be selected. The keys must not interfere with typing in a text field, and the button tooltips should mention the Alt keys.

The opening comment describes the dialog as it stands: the move buttons and drag and drop are the two ways to carry items. The left button gets a MoveLeftAction and nothing more, and no key or double click is set up beside it. Anyone working through a long list has to travel between the row and the button, or drag, for every single move.

The second half of the annoyance is in contentsChanged. It refreshes the model and then clears the list selection, since the old indices may no longer fit. That is right in itself, but afterwards no row is selected, so a key that moves the selection would work once and then have nothing to act on. A keyboard route is only worth having if it also puts the selection somewhere sensible.

The existing pieces are enough for the move itself. moveRight hands the selected values of the list to the picker, and moveLeft asks the picker to remove its own selected items. I want the shortcuts to end in those two methods, so that a recipe moved by key is treated exactly like one moved by a direct call, and no second version of the move logic appears.

Neither method checks anything first, so the shortcuts need their own conditions. I could ask moveRightButton.isEnabled(), but that ties the keys to however the button happens to be kept up to date. Asking the sources directly is safer: the list must have a selection and picker.isTargetSelected() must be true for a move to the right, and picker.hasSelection() must be true for a move to the left. If the condition fails, the key does nothing, without a message, much as a disabled button would.

For the follow-up selection I remember the lowest selected index before the move and select the same index afterwards, limited to the last row. Take five rows, Apple pie, Bread, Curry, Dal and Eggs, with Bread and Dal selected, so indices 1 and 3. Today a move leaves Apple pie, Curry and Eggs with nothing selected, assuming the model drops what the picker has taken. With the new method, index 1 is selected again, which is now Curry, the first recipe after the one that left.

At the end of the list the limit matters. If only Eggs at index 4 is selected and moved, four rows remain and the smaller of 4 and 3 is 3, so Dal becomes selected. If the moved recipe was the only one, the model size is 0 and no row is selected. I also scroll the chosen row into view, because a selection outside the visible part of the list would be little help.

I only set the new row when the selection is actually empty after the move. That is the sign that contentsChanged has run. The picker probably calls it synchronously from addItems, but if it refuses the items and reports nothing, the user's selection of several rows should stay as it was and not shrink to one. If the callback came later instead, the clearing would still happen as today and only the convenience would be lost.

Placing the new selection inside contentsChanged would be the other obvious option. I decide against it because that callback also follows a move to the left, and there it would select a row nobody asked for. It would likewise change what the move buttons do, which the request leaves alone. So contentsChanged keeps its behaviour, and its comment only gains a pointer to the method that picks a row afterwards.

For the keys, Alt+Right and Alt+Left match the direction of the two moves and are bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work whichever component has the focus. Swing offers a key to the focused component first, and the standard lists and trees do not use Alt with the arrows, while Ctrl with the arrows is already taken for scrolling there. Enter is bound on the list alone, since elsewhere in the dialog it could well mean something different.

A window-wide key has one real danger: text entry. If a name is being typed in the picker and the text field has no use for Alt+Left, the key reaches the root pane and would take out the selected recipes in the middle of typing. Both actions therefore do nothing while the focus owner is a JTextComponent. Looking at the focus at that moment needs no extra state that might get stuck if an edit is abandoned.

The double click needs more care than a click count. A JList maps a point in the empty area below its rows to the nearest row, so a double click there could send off the last recipe by accident. I check that the point lies within the bounds of the row and that the row is selected, which also covers a Ctrl double click that has just deselected it. Only the left button and a count of exactly 2 qualify, so a hasty third click does not carry off the next recipe.

Users have to be able to discover the keys, and new message texts would need entries in the translations. The platform can already name modifiers and keys, so I build the hint from the KeyStroke itself, which typically gives something like Alt+Right. An IconButton may well carry a tooltip of its own already, so an existing text is kept and the hint follows in brackets; without one, the hint stands alone.

One thing still has to be checked: whether RecipeList reacts to a double click or to Enter by itself, for example by opening a recipe. If it does, both reactions would happen on a double click, and the two would have to be reconciled. Everything else relies on ordinary JList behaviour, which RecipeList probably inherits, given the selection methods already used on it. The opening comment also has to change, because it names only two ways of moving items.

A test should pin down the selection after a move: the middle case with indices 1 and 3, the last row, and the only row. It should also confirm that nothing moves without a target in the picker, that a double click below the last row has no effect, and that Alt+Left leaves the picker alone while a text field has the focus. Finally, a direct call of moveRight should still leave the list without a selection when the picker reports the change, since only the shortcuts advance to the next row.

@@ -1,6 +1,7 @@
 /*
  * ChapterEditorDialog is a modal dialog for moving items between a list and a RecipePicker. Move
- * buttons and drag and drop both carry the items. The list shows a RecipeListModel fed by the
+ * buttons, drag and drop, keyboard shortcuts and a double click in the list all carry the items.
+ * The list shows a RecipeListModel fed by the
  * dialog, and the picker reports its selection changes back through DragListener callbacks, which
  * turn the move buttons on and off. Pressing OK asks the picker to save its changes and closes the
  * dialog, warning when items are still left in the list.
@@ -11,8 +12,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -21,6 +28,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public class ChapterEditorDialog
 	extends JDialog
@@ -75,6 +85,7 @@
 			false);
 		moveLeftButton.setEnabled(false);
 		moveLeftButton.addActionListener(new MoveLeftAction(this));
+		installMoveShortcuts();
 
 		GridBagPanel p2 = new GridBagPanel();
 		p2.setOpaque(false);
@@ -119,7 +130,7 @@
 	public void contentsChanged() {
 		model.refresh();
 		// The selection is cleared because the old indices may no longer match the refreshed
-		// model.
+		// model. After a move by shortcut, moveSelectionRight selects a new row.
 		list.clearSelection();
 	}
 
@@ -145,6 +156,86 @@
 
 	public void moveRight() {
 		picker.addItems(list.getSelectedValues());
+	}
+
+	/**
+	 * Sets up Alt+Right and Alt+Left for the whole dialog, and Enter and double click for the list.
+	 */
+	private void installMoveShortcuts() {
+		AbstractAction rightAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!isTextFocused()) {
+					moveSelectionRight();
+				}
+			}
+		};
+		AbstractAction leftAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!isTextFocused() && picker.hasSelection()) {
+					moveLeft();
+				}
+			}
+		};
+		KeyStroke rightKey = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+		KeyStroke leftKey = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+		KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, rightKey, "moveRight", rightAction);
+		bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, leftKey, "moveLeft", leftAction);
+		bindKey(list, JComponent.WHEN_FOCUSED, enterKey, "moveRight", rightAction);
+		addShortcutHint(moveRightButton, rightKey);
+		addShortcutHint(moveLeftButton, leftKey);
+
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& isOnSelectedRow(e.getPoint())) {
+					moveSelectionRight();
+				}
+			}
+		});
+	}
+
+	private void bindKey(JComponent target, int condition, KeyStroke key, String name,
+						 AbstractAction action) {
+		target.getInputMap(condition).put(key, name);
+		target.getActionMap().put(name, action);
+	}
+
+	private void addShortcutHint(JButton button, KeyStroke key) {
+		String hint = InputEvent.getModifiersExText(key.getModifiers()) + "+" +
+			KeyEvent.getKeyText(key.getKeyCode());
+		String tip = button.getToolTipText();
+		button.setToolTipText(tip == null ? hint : tip + " (" + hint + ")");
+	}
+
+	private boolean isTextFocused() {
+		return getFocusOwner() instanceof JTextComponent;
+	}
+
+	private boolean isOnSelectedRow(Point point) {
+		// locationToIndex also gives a row for the empty area below the last one, so the bounds
+		// are checked as well.
+		int row = list.locationToIndex(point);
+		return row >= 0 && list.isSelectedIndex(row)
+			&& list.getCellBounds(row, row).contains(point);
+	}
+
+	private void moveSelectionRight() {
+		if (list.isSelectionEmpty() || !picker.isTargetSelected()) {
+			return;
+		}
+		int row = list.getSelectedIndex();
+		moveRight();
+		// An empty selection means that contentsChanged has run; the row that moved up into the
+		// old place is selected, or the last row if there is none.
+		if (list.isSelectionEmpty() && model.getSize() > 0) {
+			row = Math.min(row, model.getSize() - 1);
+			list.setSelectedIndex(row);
+			list.ensureIndexIsVisible(row);
+		}
 	}
 
 	public void moveLeft() {
